Building an LDAP group query takes several separate steps today: create the command, set the mode, then set whichever of group or member that mode needs. Nothing ties a mode to its field. A caller can also forget the mode entirely, and the command then goes out with the default of -1, which matches none of the three modes.

Callers need a single call per mode that produces a correctly filled command. They also need a way to check whether a mode value, or a command's current mode, is one of the three supported ones.

The command carries three things: a short `mode`, an `LDAPGroupTO group` and a `MemberTO member`. The mode starts at -1, and the class comment says that value matches none of the three constants. Both transfer objects start as fresh instances. Besides `initializeFromJson`, the only way to fill a command is the public setters, and no method connects a mode to the field it needs.

On the server side, the handler switches on `getMode()`. For `MODE_GROUP_MEMBERS` it reads `getGroup()`. For `MODE_GROUP_MEMBERS_FROM_NAME` it reads `getMember()`. For `MODE_ALL_GROUPS` it reads neither. So which field matters for which mode is decided elsewhere. Someone building a command on the client has to know that pairing, and has to remember to call `setMode` at all.

Take a caller that writes `new GetLdapGroupsCommand()` and then `setGroup(g)` but forgets the mode. Today `getMode()` returns -1. `getJSONMap` writes that -1 under "mode", and the server's switch finds no matching case. Nothing in the command itself flags this. A caller who passes `MODE_GROUP_MEMBERS` but fills `member` instead of `group` is equally silent: the server reads the untouched fresh `LDAPGroupTO`.

I want one static factory per mode:
- `forAllGroups()` sets only the mode.
- `forGroupMembers(LDAPGroupTO)` sets `MODE_GROUP_MEMBERS` and the group.
- `forGroupMembersFromName(MemberTO)` sets `MODE_GROUP_MEMBERS_FROM_NAME` and the member.

Each one creates the command through the default constructor and then calls the existing setters. A field the mode does not use keeps its fresh transfer object, so the field comment's promise of non-null getters still holds. With the factories, `forGroupMembers(g)` yields mode 1, `getGroup()` returning `g` and `getMember()` returning a new `MemberTO`. `forAllGroups()` yields mode 0 with both fresh objects.

Next to that I add a static `isValidMode(short)`, true exactly for 0, 1 and 2, and an instance `hasValidMode()` that applies it to the current mode. For a freshly constructed command, `hasValidMode()` is false because the mode is -1. After `forGroupMembersFromName(m)` it is true. `isValidMode((short) 3)` is false. The class comment on the mode constants and the file's header comment both get a sentence pointing at these helpers, so the documentation stays accurate.

I deliberately avoid constructors with arguments. The class declares no constructor now, so it has the implicit no-arg one. Probably both the command framework (the `@CommandBean` lookup) and JSON reading via `initializeFromJson` rely on creating an empty instance first. Adding any explicit constructor would remove that implicit one, unless I also declared a no-arg constructor by hand. Static factories leave the instantiation path untouched.

I also do not make `setMode` reject invalid values. That would change what existing callers get when they pass an arbitrary short. It would also split the rules, because `initializeFromJson` assigns `this.mode` directly and would bypass the check anyway. The validity check stays opt-in, for callers that want to ask before sending.

On edge cases, the factories store their argument exactly as the setters do. `forGroupMembers(null)` leaves `group` null, just as `setGroup(null)` does today. I keep it that way so the factories behave as a shorthand for the setters rather than a stricter second path. The JSON shape does not change: `getJSONMap` still writes `___className`, `mode`, `member` and `group`, and `initializeFromJson` reads the same keys, so nothing stored or sent depends on the new methods. The mode constants keep their names and values, so the server's switch compiles and behaves exactly as before.

A test should cover several things:
- Each factory produces the expected mode and carries the passed object in the right field.
- The untouched field is a non-null fresh instance.
- `isValidMode` is true for 0, 1 and 2 and false for -1 and 3.
- `hasValidMode` is false on a default instance and true after `setMode(MODE_ALL_GROUPS)`.

It is also worth checking that a factory-built command, written out with `getJSONMap(false)` and read back with `initializeFromJson`, reports the same mode. That confirms the helpers add no state of their own.

@@ -2,6 +2,7 @@
  * Describes an LDAP group query as a mode plus a group and a member. It round-trips these through
  * JSON under the keys mode, group and member, with a ___className entry.
  * getCommandReturnValueInstance supplies the matching GetLdapGroupsCommandReturnValue.
+ * Static factories build a command already set up for each of the three modes.
  */
 package de.ralbevia.connections.adminui.shared.command.members;
 
@@ -21,11 +22,20 @@
 
 	/**
 	 * The three short modes select all groups, the members of a group, or the members of a group
-	 * given by name; the default of -1 matches none of them.
+	 * given by name; the default of -1 matches none of them. isValidMode tells whether a value is
+	 * one of the three.
 	 */
 	public static final short MODE_ALL_GROUPS = 0;
 	public static final short MODE_GROUP_MEMBERS = 1;
 	public static final short MODE_GROUP_MEMBERS_FROM_NAME = 2;
+
+	/**
+	 * Tells whether the given value is one of MODE_ALL_GROUPS, MODE_GROUP_MEMBERS or
+	 * MODE_GROUP_MEMBERS_FROM_NAME.
+	 */
+	public static boolean isValidMode (short mode) {
+		return mode == MODE_ALL_GROUPS || mode == MODE_GROUP_MEMBERS || mode == MODE_GROUP_MEMBERS_FROM_NAME;
+	}
 
 	private short mode = -1;
 	/**
@@ -34,6 +44,37 @@
 	 */
 	private LDAPGroupTO group = new LDAPGroupTO();
 	private MemberTO member = new MemberTO();
+
+	/**
+	 * Builds a command in MODE_ALL_GROUPS; group and member keep their fresh transfer objects.
+	 */
+	public static GetLdapGroupsCommand forAllGroups () {
+		GetLdapGroupsCommand command = new GetLdapGroupsCommand();
+		command.setMode(MODE_ALL_GROUPS);
+		return command;
+	}
+
+	/**
+	 * Builds a command in MODE_GROUP_MEMBERS for the given group; member keeps its fresh
+	 * transfer object. The group is stored as given, just like setGroup.
+	 */
+	public static GetLdapGroupsCommand forGroupMembers (LDAPGroupTO group) {
+		GetLdapGroupsCommand command = new GetLdapGroupsCommand();
+		command.setMode(MODE_GROUP_MEMBERS);
+		command.setGroup(group);
+		return command;
+	}
+
+	/**
+	 * Builds a command in MODE_GROUP_MEMBERS_FROM_NAME that carries the given member; group keeps
+	 * its fresh transfer object. The member is stored as given, just like setMember.
+	 */
+	public static GetLdapGroupsCommand forGroupMembersFromName (MemberTO member) {
+		GetLdapGroupsCommand command = new GetLdapGroupsCommand();
+		command.setMode(MODE_GROUP_MEMBERS_FROM_NAME);
+		command.setMember(member);
+		return command;
+	}
 
 	@Override
 	public void initializeFromJson(JSONObject json) {
@@ -64,6 +105,13 @@
 	public short getMode () {
 		return this.mode;
 	}
+
+	/**
+	 * Tells whether the current mode is one of the three supported modes; false for the default of -1.
+	 */
+	public boolean hasValidMode () {
+		return isValidMode(this.mode);
+	}
 	public void setGroup (LDAPGroupTO group) {
 		this.group=group;
 	}
